The travel-cost model leaves no trace of what it does. When a submission reaches the server without a date, place or distance, nothing shows that the field was never set and so was quietly dropped from the payload. When the voucher list was never created, `toJSON` fails on a bare null pointer with no hint of the model's state.

Add diagnostic logging so the model's life can be followed in logcat: when the voucher list is created, added to, reset and finally cleared, and what a built payload leaves out. The logs must not contain the user's entered values, and nothing the model returns or throws may change.

The view model keeps the travel-cost form as four nullable strings and a lazily created voucher list. `toJSON` turns that state into the request body. It relies on `JSONObject.put` dropping a key when the value is null, so a field that was never set is simply missing from the output. The voucher list is read straight from the field, so it must already exist. `getVouchers` or `addVoucher` has to have run since construction or the last `reset`.

Both of these are silent failure modes. If the server complains about a missing `fromDate` or `distance`, nothing on the device shows that the model held null for it. From outside, "the user never typed it" and "the text watcher never fired" look the same. If `toJSON` runs while the list is null, the for-each loop throws a `NullPointerException`. Its stack trace points at the loop but says nothing about how the model got into that state. The fragment probably calls `getVouchers` while building its view and `reset` after sending, so the null case needs an unusual order of events. That is exactly the kind of case that is hard to rebuild after the fact.

I add `android.util.Log` with a class-level `TAG` and log at the points that matter to this model's own job. These are creating the list, adding a voucher, building the payload, resetting and being cleared. I deliberately log nothing in the four setters. They run on every keystroke through the fragment's text watchers, so logging there would flood logcat without telling anything the build-time summary doesn't already tell.

The values themselves are the user's travel data: dates, a place and a distance. I don't want them in logcat. A small private helper, `describeState`, reports each field only as "set" or "unset". It also gives the voucher count, or "not created" when the list is still null. Every state-bearing log line uses this helper, so there is one wording, and no call site can slip a raw value in.

In `getVouchers` and `addVoucher`, the lazy creation now logs which method created the list. `addVoucher` also logs the new count. That makes the reset-then-recreate cycle visible. I keep the single-line `if` form only where nothing else is in the block. The creation branches become braced blocks because they now hold two statements.

In `toJSON` I collect the names of the null fields before the puts. I use the JSON key names, so `distance` rather than `drivenDistance`, because those are what the server sees as missing. If any are missing I emit one warning listing them. Before the voucher loop, a null `this.vouchers` is logged as an error together with the state summary. Afterwards the loop runs unchanged and throws the same `NullPointerException` as before. I considered turning that into an `IllegalStateException` or falling back to an empty array. Either would change what the caller gets, though, and the request here is diagnostics only. After a successful loop a debug line records the voucher count of the built array. `vouchers` in that method is the local `JSONArray`, so `vouchers.length()` is the array's length, not the field's size.

I also thought about wrapping each `voucher.toJSON()` call in a try/catch to log which voucher failed. Catching `JSONException` there would only compile if `Voucher.toJSON` declares it, which is probably so but not something I want to rest the model on. A catch of `Exception` with a rethrow would be out of keeping with the file, so I leave the loop body as it is.

`reset` logs the state it is about to discard, so a reset that throws away vouchers is visible afterwards. I also override `onCleared`, the framework's hook for when the owner is finished with the model. It logs the state it still held and calls `super.onCleared()`. That shows whether a filled-in form was abandoned without being sent. Callers never call `onCleared` themselves, so its behaviour toward them is unchanged.

Take a model with `fromDate` "01.03.2019", `place` "Hamburg", `toDate` and `drivenDistance` never set, and two vouchers added. Today `toJSON` returns an object with `fromDate`, `place` and a two-element `vouchers` array, and logs nothing. Afterwards it returns exactly the same object. It also logs the warning "toJSON leaves out unset fields [toDate, distance]" and the debug line "Built travel cost JSON with 2 voucher(s)". No date or place text appears in either line.

Now take a fresh or just-reset model whose list was never created. Today `toJSON` throws a `NullPointerException` from the loop. Afterwards it throws the same exception, but first logs "toJSON called before the voucher list was created (fromDate=unset, toDate=unset, place=unset, distance=unset, vouchers=not created)". The two cases to pin down in a test are these. `toJSON` output is identical with logging in place, for both a complete and a partially filled model. The null-list path still raises `NullPointerException`. With Robolectric or a mocked `Log`, a test can also check that the warning names exactly the null keys and never contains the entered values. All public signatures, the JSON keys, the order of puts and the thrown exceptions stay as they are. The comment above the voucher loop stays true, since the loop still reads the field directly.

@@ -6,6 +6,7 @@
 package de.norvolor.zewismobile.newTravelCost;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class NewTravelCostViewModel extends AndroidViewModel {
+
+    private static final String TAG = "NewTravelCostViewModel";
 
     private String fromDate;
     private String toDate;
@@ -69,17 +72,32 @@
      * check; the same list object is returned until reset.
      */
     public List<Voucher> getVouchers() {
-        if (vouchers == null) vouchers = new ArrayList<>();
+        if (vouchers == null) {
+            vouchers = new ArrayList<>();
+            Log.d(TAG, "Created voucher list in getVouchers");
+        }
         return vouchers;
     }
 
     public void addVoucher(Voucher voucher) {
-        if (vouchers == null) vouchers = new ArrayList<>();
+        if (vouchers == null) {
+            vouchers = new ArrayList<>();
+            Log.d(TAG, "Created voucher list in addVoucher");
+        }
         vouchers.add(voucher);
+        Log.d(TAG, "Voucher added, now " + vouchers.size() + " voucher(s)");
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        List<String> missing = new ArrayList<>();
+        if (fromDate == null) missing.add("fromDate");
+        if (toDate == null) missing.add("toDate");
+        if (place == null) missing.add("place");
+        if (drivenDistance == null) missing.add("distance");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "toJSON leaves out unset fields " + missing);
+        }
         // JSONObject.put with a null value removes the key, so any field that was never set is
         // left out of the output rather than sent as null.
         jsonObject.put("fromDate", fromDate);
@@ -89,10 +107,15 @@
         JSONArray vouchers = new JSONArray();
         // Reads the field directly, so the list must already have been created by getVouchers or
         // addVoucher; the fragment's restoreView does this when the view is built.
+        if (this.vouchers == null) {
+            // The loop below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "toJSON called before the voucher list was created (" + describeState() + ")");
+        }
         for (Voucher voucher : this.vouchers) {
             vouchers.put(voucher.toJSON());
         }
         jsonObject.put("vouchers", vouchers);
+        Log.d(TAG, "Built travel cost JSON with " + vouchers.length() + " voucher(s)");
         return jsonObject;
     }
 
@@ -101,10 +124,29 @@
      * no longer referenced by the model.
      */
     public void reset() {
+        Log.d(TAG, "Resetting form (" + describeState() + ")");
         fromDate = null;
         toDate = null;
         place =  null;
         drivenDistance = null;
         vouchers = null;
     }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "View model cleared (" + describeState() + ")");
+        super.onCleared();
+    }
+
+    /**
+     * Summarises which form fields are set and how many vouchers are held, without the entered
+     * values themselves, so log lines do not carry the user's travel data.
+     */
+    private String describeState() {
+        return "fromDate=" + (fromDate != null ? "set" : "unset")
+                + ", toDate=" + (toDate != null ? "set" : "unset")
+                + ", place=" + (place != null ? "set" : "unset")
+                + ", distance=" + (drivenDistance != null ? "set" : "unset")
+                + ", vouchers=" + (vouchers != null ? String.valueOf(vouchers.size()) : "not created");
+    }
 }
